The scan test is weak about @DefaultValue fields. The defaults map is keyed by declaring class, so if a class gains a second annotated field, one value silently replaces the other. Which one survives depends on the order the scan returns fields. A non-static annotated field ends the test with a bare NullPointerException from the reflective read, with no hint of which field is at fault. A null default only shows up as an opaque map mismatch.

The test should reject each of these cases outright and name the offending field. The expected-defaults check should stay as strict as it is.

Right now the test walks every field that the Reflections scan reports for `DefaultValue`. For each one it calls `field.get(null)` and puts the result into `defaults` under `field.getDeclaringClass()`. A comment next to that loop admits the weakness: a class with two annotated fields keeps only the last one read. `getFieldsAnnotatedWith` returns a `Set`, so "last" has no defined meaning. Suppose `DebugPort` gained a second annotated field holding 5678 next to the one holding 1234. The map would end up with either value depending on iteration order. The whole-map `assertEquals` would then pass on some runs and fail on others, and in neither case would it say that two fields are competing.

The read itself has a second gap. `get(null)` only works on a static field. If someone annotates an instance field, the call throws a NullPointerException out of reflection. The test then errors instead of failing, and the trace does not name the field.

A null default is caught only indirectly. `expected` holds only non-null values, so the map comparison would fail. But the message would be a dump of two maps, and the reader would have to work out which entry is null and why.

I want the test to reject all three situations explicitly and name the field in each message. It should not just lean on the final map equality. All three are really properties of how a default is declared, and a PropertyManager reading defaults from the same scan relies on them. So the test is the right place to pin them down.

For duplicates, I will keep a second map from declaring class to the `Field` already seen. `Map.put` returns the previous mapping, so if that return value is non-null the class has two annotated fields. `assertNull` on it, with a message built from both fields' `toString`, names the class and both members. Deduplicating on the value map alone would not work: two fields of the same class could carry equal values, and `defaults.put` returning the old value could not tell "no previous entry" apart from a previous null. Keeping the `Field` avoids both problems. The message concatenates `previous` directly, and `String.valueOf` turns null into the text "null" on the passing path. That string is built and thrown away, so nothing depends on it.

For the static and non-null checks, I will move the read into a small private helper. Before calling `field.get(null)` it asserts `Modifier.isStatic(field.getModifiers())`. After the call it asserts the value is not null, and then it returns the value. The helper declares `IllegalAccessException`, just as the test method already does. The fields are read today without `setAccessible`, so they are probably public, and the helper reads them the same way. That keeps the loop short and puts the per-field rules in one named place.

I am deliberately not asserting that the fields are `final`. Nothing here shows that they are. Adding that rule could fail the present key types for a reason the test never claimed to check. I am also not asserting that every declaring class is a subtype of `ConfigurableProperty`. That is probably true of `Debug` and the other enumeration types, but it still has to be checked, and it is a separate concern.

The expected map, the `containsAll` check on `Optional`, the exact `PropertyValueType` set and the `int.class` check all stay as they are. Nothing is loosened. The loop comment about "keeps only the last one read" would become false, so I will rewrite it to say that a second field now fails. I will also extend the header comment, which lists what the scan checks, to mention the new per-field rules. The change needs imports for `assertNull`, `assertNotNull` and `java.lang.reflect.Modifier`.

Here are the behaviours to pin down. With today's seven defaults, each class has one static, non-null field. The new checks pass and `defaults` equals `expected` exactly as before, including the host-dependent `Threading` value. Take a hypothetical second annotated field in `DebugPort`. Today the outcome depends on scan order. With the change, the second field read fails with "two @DefaultValue fields in ...DebugPort" followed by both field signatures. Take a non-static annotated field. Today it errors with a NullPointerException. With the change, it fails with the field's signature and "carries @DefaultValue but is not static".

@@ -2,12 +2,15 @@
  * Builds one Reflections scan over the api package and checks what it finds about property key
  * types. The checks are that the subtypes of ConfigurableProperty include ServiceStopTimeout but
  * not ApplicationSCMVersion, and that the @DefaultValue fields map each declaring class to exactly
- * the expected values. They also check which types carry @Optional and @PropertyValueType.
+ * the expected values. Each such field must be static, hold a non-null value and be the only
+ * annotated field of its class. They also check which types carry @Optional and @PropertyValueType.
  */
 package io.github.elvero.property.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.elvero.property.api.annotation.DefaultValue;
@@ -27,6 +30,7 @@
 import io.github.elvero.property.api.property.ServiceStopTimeout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,10 +59,14 @@
 		assertFalse(keys.contains(ApplicationSCMVersion.class));
 
 		final Map<Class<?>, Object> defaults = new HashMap<>();
+		final Map<Class<?>, Field> defaultFields = new HashMap<>();
 		for (final Field field : reflections.getFieldsAnnotatedWith(DefaultValue.class)) {
-			// get(null) reads a static field, and the map is keyed by declaring class, so a class
-			// with two annotated fields would keep only the last one read.
-			defaults.put(field.getDeclaringClass(), field.get(null));
+			// The map is keyed by declaring class, so a second annotated field in the same class
+			// fails here, naming both fields, instead of silently replacing the first one read.
+			final Field previous = defaultFields.put(field.getDeclaringClass(), field);
+			assertNull("two @DefaultValue fields in " + field.getDeclaringClass().getName() + ": " + previous
+					+ " and " + field, previous);
+			defaults.put(field.getDeclaringClass(), readDefault(field));
 		}
 		final Map<Class<?>, Object> expected = new HashMap<>();
 		expected.put(Debug.class, false);
@@ -82,4 +90,16 @@
 		// value() must be the primitive int class, and Integer.class would fail.
 		assertEquals(int.class, ProxyPort.class.getAnnotation(PropertyValueType.class).value());
 	}
+
+	/**
+	 * Reads a @DefaultValue field statically, as get(null) requires. A field that is not static or
+	 * holds null fails with its own signature instead of a bare NullPointerException or a map
+	 * mismatch further down.
+	 */
+	private static Object readDefault(final Field field) throws IllegalAccessException {
+		assertTrue(field + " carries @DefaultValue but is not static", Modifier.isStatic(field.getModifiers()));
+		final Object value = field.get(null);
+		assertNotNull(field + " carries @DefaultValue but holds null", value);
+		return value;
+	}
 }
